The results table of the find panel always shows every column. Someone who only cares about a couple of them cannot put the rest away, and the useful ones stay squeezed. Let the user right-click the table header and tick or untick columns by their existing header labels. All columns start out shown, and the first one always stays, so a row can still be recognised. A column that is brought back returns to its usual place. The choice should hold across further searches in the same panel, but need not be remembered after that.

The result table gets its columns once, in `initTable`. The loop at the end of that method walks the column model and gives each `TableColumn` a `JLabelCellRenderer`, and nothing there offers the user a say in which columns appear. After a valid search, `finished()` calls `resultPanel.refresh` and then packs the dialog, again with the full set. So the need is plain: the table has one fixed shape, whatever the user is looking for.

Swing already separates the data from what is on display. A `JTable` can drop a `TableColumn` from its column model while the table model keeps every value, because each column carries its own model index. That makes hiding purely a matter of the view. The query, the rows that come back and the shared table model need not know about it, and I leave all three alone.

The other route would be to hand the model a shorter list of header names. I don't want that. The model is shared with the search worker, and in `ClientQueryTableModel` the header labels also serve as keys to database columns, as with the operating system label. Shrinking the model could shift indexes or upset that lookup. Squeezing a column to zero width is the other common trick, but it leaves a stray edge to drag and a column that keyboard navigation still lands on.

For the control I choose a popup menu on the table header. It takes no room in the dialog, and its entries can reuse each column's header value, so no new translated text is required. That matters here because the visible labels come from message resources, and a new key would have to exist in every bundle. A check box item per column shows the current state and flips it in one click.

Two pieces of state are enough. `resultColumns` holds the `TableColumn` objects in their original order, collected in the loop that already visits each one to set its renderer. `hiddenColumns` holds the model indexes that are switched off, and it starts empty, so the table looks as it does today until someone opens the menu. Keeping the original objects means a column that returns still has its renderer and header label.

Rather than separate hide and show routines, I write one method, `showChosenColumns`, that brings the table in line with the set. It goes through `resultColumns` in order and asks `convertColumnIndexToView` whether each is on display, which answers -1 when it is not. A hidden column that is on display is removed, and a wanted one that is missing is added. If the table already matches, nothing happens, so calling it again is harmless.

Position needs care, because `addColumn` always appends at the end. I count the wanted columns already passed in original order and move the newly added one to that place. Take a table with columns at model indexes 0, 1, 2 and 3. Today the view is always 0, 1, 2, 3 unless the user drags something. With the new lines, unticking 1 gives 0, 2, 3. Ticking it again first appends it, giving 0, 2, 3, 1, and the counter stands at 1, so the move from view position 3 to 1 restores 0, 1, 2, 3.

If two columns are hidden the count still works. With 1 and 2 both off, the view is 0, 3. Bringing back 2 alone makes the counter 1 when the loop reaches it, since only column 0 has been counted, and the result is 0, 2, 3. If the user has dragged columns around, the returning one goes to the place it would have in the original order among those shown, which is a reasonable rule. Columns that stay on display are not put back into order, so a dragged arrangement is otherwise respected.

The first column cannot be switched off. Its menu item is ticked but disabled, for two reasons. It is what tells the user which row is which, and a table with no columns at all would leave no header cell to right-click for getting them back. Disabling the item rather than leaving it out makes the rule visible in the menu.

The popup gesture differs by platform: some report the trigger on press, others on release. The listener therefore handles both events and lets `isPopupTrigger` decide, so the menu opens once whichever way the platform works. The menu is built afresh each time, which keeps its ticks in step with `hiddenColumns` without any separate syncing. One thing still to check by hand is whether a right click on the header also sets off sorting, if the result panel listens for header clicks.

The choice has to outlive a search. The renderers are set only once in `initTable`, so `refresh` probably keeps the existing column objects, and then the hidden ones simply stay away. If it ever rebuilds the columns from the model, they would all reappear while the menu still showed them unticked. Calling `showChosenColumns` right after `refresh` and before `pack` covers that case, and costs only a short loop when nothing has changed. Because it compares model indexes rather than object identity, it also finds rebuilt columns. Both fields belong to the panel, so a new panel begins with everything shown.

A test should build the panel, pick a middle column and untick it, then check that the view has one column fewer while the model's column count is unchanged. Ticking it again should restore the original order of model indexes, both with one column hidden and with two. It should also check that the first item is disabled, that running the sync twice leaves the table as it was, and that a column hidden before a search is still hidden once `finished()` has run.

@@ -31,15 +31,23 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +78,15 @@
 
     private FindObjectDlg findObjectDlg;
     private ClientSearchResultPanel clientSearchResultPanel;
+    /**
+     * The result table's columns in their original order, collected in initTable.
+     */
+    private List<TableColumn> resultColumns = new ArrayList<TableColumn>();
+    /**
+     * Model indexes of the result columns the user has switched off. Empty at first, so every
+     * column is shown.
+     */
+    private Set<Integer> hiddenColumns = new HashSet<Integer>();
     private JPanel clientTitlePanel;
     /**
      * Static comparator that orders every entry of the search-field combo box.
@@ -254,6 +271,8 @@
                 if (isValidSql && !isCanceled())
                 {
                     resultPanel.refresh("", ""); // NOI18N
+                    // Keeps the user's column choice even if the refresh rebuilt the columns.
+                    showChosenColumns();
                     findObjectDlg.pack();
                 }
 
@@ -361,7 +380,7 @@
     /**
      * Builds the result panel around the shared model and sets its header names. It then passes
      * the fractions 0.3, 0.3 and 0.4, together with the table's preferred viewport width, to
-     * resizeColumns.
+     * resizeColumns. Finally it gives the table header a menu for choosing the shown columns.
      */
     private void initTable()
     {
@@ -383,6 +402,82 @@
         {
             TableColumn column = eco.nextElement();
             column.setCellRenderer(new JLabelCellRenderer());
+            resultColumns.add(column);
+        }
+
+        resultTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e)
+            {
+                showColumnMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showColumnMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with one check box per result column. The first column cannot be switched off,
+     * so that rows stay recognisable.
+     */
+    private void showColumnMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < resultColumns.size(); i++)
+        {
+            TableColumn column = resultColumns.get(i);
+            final Integer modelIndex = Integer.valueOf(column.getModelIndex());
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()),
+                !hiddenColumns.contains(modelIndex));
+            item.setEnabled(i > 0);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (item.isSelected())
+                        hiddenColumns.remove(modelIndex);
+                    else
+                        hiddenColumns.add(modelIndex);
+                    showChosenColumns();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Brings the result table in line with hiddenColumns. Does nothing when it already matches.
+     */
+    private void showChosenColumns()
+    {
+        JTable table = clientSearchResultPanel.getTable();
+        // Number of chosen columns passed so far, which is where a returning column belongs.
+        int position = 0;
+        for (TableColumn column : resultColumns)
+        {
+            int viewIndex = table.convertColumnIndexToView(column.getModelIndex());
+            if (hiddenColumns.contains(column.getModelIndex()))
+            {
+                if (viewIndex >= 0)
+                    table.removeColumn(table.getColumnModel().getColumn(viewIndex));
+                continue;
+            }
+
+            if (viewIndex < 0)
+            {
+                // addColumn always appends, so the column is moved back to its place.
+                table.addColumn(column);
+                table.moveColumn(table.getColumnCount() - 1, position);
+            }
+            position++;
         }
     }
 
